While a session is detecting, every frame that is not accepted sets the overlay image and guide message again, even when the same guide is already on screen. A user who holds still without a detected face gets the same picture and text on each camera frame, which is wasted work on the busiest path. Apply a guide when it differs from the one showing, and otherwise only now and then, so that an overlay changed by something else still recovers within a small, fixed number of frames. Which guide each frame selects, the images and the texts must stay as they are.

The path that matters here is processFrame, which runs for each camera frame. Its comment lays out the order of the checks: isFlipped false shows the not-detected guide, isCropped true goes to onDetectionStart, isEnabled true runs the accept test, and otherwise the card and face flags pick a guide. Most frames of a session probably end in a guide, because the user spends the time lining up card and face.

Each of those guide outcomes does the same two things: one setOverlayDrawable call and one showGuideMsg call. None of showFaceNotDetectedGuide, showNotDetectedGuide, showIncorrectDirectionGuide or onDetectionStart checks what was shown before. The cause is simply that the class does not remember its last choice. Both calls end in view work, so they probably also cost a hop to the UI thread and a redraw, though that part lives in the shared base and I infer it from the names.

Take a user whose face is not found for 40 frames in a row. Today that is 40 passes through showFaceNotDetectedGuide, so 40 image calls and 40 message calls, and 39 of each pair repeat what is already on screen. What I want is for the first frame to apply the guide and for nearly all the rest to do one comparison and return.

I remember the choice as an enum value, one per image and message pair. There are four pairs, not three: onDetectionStart combines the not-detected image with notDetectedGuideMsg, while showNotDetectedGuide combines that same image with insufficientBrightnessGuideMsg. Treating those two as one guide would swallow a change of message, so they get separate values, CARD_NOT_DETECTED and INSUFFICIENT_BRIGHTNESS.

The obvious alternative is to compare the drawable and message references with the last ones passed. I decide against it because all of these fields are nullable. A setting with no image and no message looks identical to a session in which nothing has been applied yet, so I would need an extra flag anyway. A nullable enum covers both: null means that the overlay contents are not known and the next guide must be applied.

Skipping forever has a weakness. setOverlayDrawable and showGuideMsg belong to the shared base, and the base may well call them itself at moments this class does not learn about. Today such an overwrite lasts until the next frame that shows a guide. With a pure last-value check it could stay until the guide changes, which for a motionless user may be a long time. So I cap the run of skipped frames at 15, after which the same guide is applied again.

With that cap, the 40-frame example works out as follows. Frame 1 applies the guide, frames 2 to 16 skip, frame 17 applies, frames 18 to 32 skip, frame 33 applies, and frames 34 to 40 skip. That is 3 applications, so 6 base calls in place of 80. I count frames and do not read a clock because a counter needs no time source and a test can drive it exactly. The price is that the recovery time depends on the frame rate.

The opposite case is a user on the edge, with three frames that give face not detected, incorrect direction, face not detected. Today that is 6 base calls. Under the new code each guide differs from the one before it, so each is applied at once and it is still 6 calls. A change of guide is never delayed; only exact repeats are held back.

onDetectionStart needs some care. It is an override, so the base can call it as a hook, and in that role it should do what it says every time. It therefore keeps applying its guide unconditionally and only records it as well. The two places in processFrame that use it for a frame without a card move to a private showCardNotDetectedGuide, which goes through the repeat check. The comment that says isCropped true calls onDetectionStart has to follow.

There are three moments when the remembered guide must be dropped. startDetection drops it next to frameTracker.clear(), before the base start, so the first frame of a new session always applies its guide. applySettings drops it after the new values are in place, because the same enum value may then stand for a different image or text. The accepted frame drops it just before notifyDetected, since whoever handles the result may draw on the overlay.

The order inside applyGuide is deliberate. I record the guide first and then make the two calls. If applySettings runs on another thread while a frame is drawing with old values, its reset comes after the record and the next frame draws again. Recording last could overwrite that reset and leave the old image up until the cap. The field is marked volatile because start and settings calls probably come from a different thread than the frames. The skip counter stays plain: a lost update there only moves the next refresh by some frames.

Nothing changes for the rest of the program. IdSelfieTarget casts its detection class to IDSelfieDetection, and TimestampTracker maps the type to its class object; neither touches guides. The new enum, fields, helpers and constant are all private, and the companion object keeps its place and only gains the constant. The result built for an accepted frame and the notifyDetected call are the same as before.

A test should count calls to the two base methods, or to the views behind them. I would pin down that 16 identical guide frames produce one application and the 17th a second one, that alternating guides are applied on every frame, and that the brightness guide followed by the card guide changes the message although the image is the same. It should also check that a direct onDetectionStart call always applies.

The resets deserve their own cases: show a guide, call startDetection or applySettings, feed a frame that selects the same guide, and expect it to be applied straight away. The same holds for a frame that follows an accepted one, if the session is still detecting by then. What still has to be checked on a device is whether the base relies on being called each frame, for instance to keep a message from timing out; if it does, the cap of 15 is the number to lower.

@@ -71,6 +71,27 @@
     private lateinit var roiPrams: ROIParams
 
     /**
+     * The image and message pairs that a frame can select. CARD_NOT_DETECTED and
+     * INSUFFICIENT_BRIGHTNESS share an image but differ in the message, so they are kept apart.
+     */
+    private enum class FrameGuide {
+        CARD_NOT_DETECTED,
+        INSUFFICIENT_BRIGHTNESS,
+        FACE_NOT_DETECTED,
+        INCORRECT_DIRECTION,
+    }
+
+    /**
+     * The guide applied last, or null when the overlay contents are not known and the next guide
+     * has to be applied in any case.
+     */
+    @Volatile
+    private var shownGuide: FrameGuide? = null
+
+    /** Number of frames in a row that selected shownGuide again and left the views alone */
+    private var skippedGuideFrames = 0
+
+    /**
      * Both overrides are constants, so this detection always uses the front camera and always
      * treats its target as valid.
      */
@@ -159,7 +180,7 @@
         /**
          * Frames arriving in any state other than DETECTING do nothing except release their Mats
          * in finally; inside, the checks run in a fixed order: isFlipped false shows the
-         * not-detected guide, isCropped true calls onDetectionStart, isEnabled true runs the
+         * not-detected guide, isCropped true shows the card guide, isEnabled true runs the
          * accept test, and otherwise the card and face flags pick a guide.
          */
         try {
@@ -171,7 +192,7 @@
 
                     else -> when (result.isCropped) {
                         true -> {
-                            onDetectionStart()
+                            showCardNotDetectedGuide()
                         }
 
                         else -> when (result.isEnabled) {
@@ -202,6 +223,9 @@
                                             convertMatToByteArray(result.secondaryMat!!.maskingMat!!, true),
                                             convertMatToByteArray(result.tertiaryMat!!.maskingMat!!, true),
                                         )
+                                    // The receiver may draw on the overlay, so the next guide
+                                    // must not be taken for a repeat.
+                                    forgetShownGuide()
                                     notifyDetected(detectionResults)
                                 }
                             }
@@ -210,7 +234,7 @@
                                 // flagB (card detected) and flagC (face detected) are dereferenced with !!, so
                                 // the target must set them whenever isEnabled is false.
                                 !result.flagB!! -> {
-                                    onDetectionStart()
+                                    showCardNotDetectedGuide()
                                 }
 
                                 // This branch is reached only when the card flag is true; a face
@@ -256,26 +280,81 @@
      * 顔未検出の場合に表示する画像と文言を設定して表示する
      */
     private fun showFaceNotDetectedGuide() {
-        setOverlayDrawable(faceNotDetectedGuideImg)
-        showGuideMsg(faceNotDetectedGuideMsg)
+        showGuideForFrame(FrameGuide.FACE_NOT_DETECTED)
     }
 
     /**
      * 対象外画像の場合に表示する画像と文言を設定して表示する
      */
     private fun showNotDetectedGuide() {
-        setOverlayDrawable(notDetectedGuideImg)
-        // The message shown here is insufficientBrightnessGuideMsg, not notDetectedGuideMsg,
-        // although the image is the not-detected one.
-        showGuideMsg(insufficientBrightnessGuideMsg)
+        showGuideForFrame(FrameGuide.INSUFFICIENT_BRIGHTNESS)
+    }
+
+    /**
+     * カード未検出の場合に表示する画像と文言を設定して表示する
+     */
+    private fun showCardNotDetectedGuide() {
+        showGuideForFrame(FrameGuide.CARD_NOT_DETECTED)
     }
 
     /**
      * 正しい方向を向いていない場合に表示する画像と文言を設定して表示する
      */
     private fun showIncorrectDirectionGuide() {
-        setOverlayDrawable(incorrectDirectionGuideImg)
-        showGuideMsg(incorrectDirectionGuideMsg)
+        showGuideForFrame(FrameGuide.INCORRECT_DIRECTION)
+    }
+
+    /**
+     * Per-frame entry point: a guide that differs from the shown one is applied at once, while a
+     * repeat leaves the views alone. After MAX_SKIPPED_GUIDE_FRAMES repeats the guide is applied
+     * again, so that an overlay changed from elsewhere recovers.
+     */
+    private fun showGuideForFrame(guide: FrameGuide) {
+        if (guide == shownGuide && skippedGuideFrames < MAX_SKIPPED_GUIDE_FRAMES) {
+            skippedGuideFrames++
+            return
+        }
+        applyGuide(guide)
+    }
+
+    /**
+     * Sets the image and message of the guide unconditionally and remembers it as shown.
+     */
+    private fun applyGuide(guide: FrameGuide) {
+        // Recorded before drawing, so that a forgetShownGuide call arriving meanwhile is not
+        // overwritten and the next frame draws with the new settings.
+        shownGuide = guide
+        skippedGuideFrames = 0
+        when (guide) {
+            FrameGuide.CARD_NOT_DETECTED -> {
+                setOverlayDrawable(notDetectedGuideImg)
+                showGuideMsg(notDetectedGuideMsg)
+            }
+
+            FrameGuide.INSUFFICIENT_BRIGHTNESS -> {
+                // The message shown here is insufficientBrightnessGuideMsg, not
+                // notDetectedGuideMsg, although the image is the not-detected one.
+                setOverlayDrawable(notDetectedGuideImg)
+                showGuideMsg(insufficientBrightnessGuideMsg)
+            }
+
+            FrameGuide.FACE_NOT_DETECTED -> {
+                setOverlayDrawable(faceNotDetectedGuideImg)
+                showGuideMsg(faceNotDetectedGuideMsg)
+            }
+
+            FrameGuide.INCORRECT_DIRECTION -> {
+                setOverlayDrawable(incorrectDirectionGuideImg)
+                showGuideMsg(incorrectDirectionGuideMsg)
+            }
+        }
+    }
+
+    /**
+     * Makes the next frame apply its guide even if it is the one applied last.
+     */
+    private fun forgetShownGuide() {
+        shownGuide = null
     }
 
     /**
@@ -331,6 +410,8 @@
             setting.planeModelParams[3],
             setting.planeModelParams[4])
         roiPrams = ROIParams(setting.roiParams[0], setting.roiParams[1], setting.roiParams[2], setting.roiParams[3])
+        // The same guide may now stand for another image or message.
+        forgetShownGuide()
     }
 
     /**
@@ -339,6 +420,8 @@
      */
     override fun startDetection() {
         frameTracker.clear()
+        // The first frame of a session always applies its guide.
+        forgetShownGuide()
         super.startDetection()
     }
 
@@ -347,9 +430,9 @@
      */
     override fun onDetectionStart() {
         // This uses the not-detected image together with the not-detected message, unlike
-        // showNotDetectedGuide, which pairs that image with the brightness message.
-        setOverlayDrawable(notDetectedGuideImg)
-        showGuideMsg(notDetectedGuideMsg)
+        // showNotDetectedGuide, which pairs that image with the brightness message. It applies
+        // them on every call; processFrame uses showCardNotDetectedGuide to skip repeats.
+        applyGuide(FrameGuide.CARD_NOT_DETECTED)
     }
 
     /**
@@ -384,5 +467,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Upper limit of frames in a row that may leave an unchanged guide alone before it is
+         * applied again.
+         */
+        private const val MAX_SKIPPED_GUIDE_FRAMES = 15
+    }
 }
